The curated tab trusts the content of a big card banner response too much. A response marked as a big card whose first recommendation lacks its display settings still hides the banner strip and shows a card holding old or unfilled content. A card colour that is six characters long but not hexadecimal crashes the tab, and a card without a usable colour keeps the gradient of the card before it. An unusable big card, including one with no picture, should give way to the strip. A bad colour should mean the default background, and a blank button label should mean no button.

The banner observer in `initBanner` decides between the big card and the strip from two facts only: `bannerType` equals "bigCard", and `recommendList` is neither null nor empty. It then hides `rvBanner`, shows `layoutBigBanner` and calls `renderBigBanner`. That function is the first place that checks whether the item can be drawn at all. By then the visibility has already been switched.

`renderBigBanner` walks from the first recommendation through `baseInfo`, `config` and `displayConfig?.banner`, and returns silently when any of them is null. Its own comment says that the earlier content stays in place. For a first response this means a visible card that nobody has filled in. For a later response it means the previous card is still on screen while the data behind it has changed. In both cases the strip, which could have shown the list, is hidden.

The colour handling has a separate problem. `takeLast(6)` followed by a length check accepts any six characters, not only hexadecimal digits. The result is glued to "#ff", "#cc" and "#00" and handed to `Color.parseColor`, which throws `IllegalArgumentException` or its subclass `NumberFormatException` for text it cannot parse. Nothing in the function catches that, and the call runs inside a LiveData observer, so the exception reaches the main thread and ends the app.

Take `bannerBigCardColor` equal to "rgb(1,2,3)". Its last six characters are "1,2,3)", so the length check passes and the first parse receives "#ff1,2,3)", which throws. The value "#12345" fails in the same way: it has exactly six characters including the hash, so the parser gets "#ff#12345". With the new check neither "1,2,3)" nor "#12345" matches six hexadecimal digits, so no parsing takes place and the name area gets its default background.

A colour that fails the length check has a quieter fault. Suppose one card arrives with "#1A2B3C" and the next one with an empty string. Today the second card skips the gradient block, and `layoutBigBannerName` still carries the gradient built from 1A2B3C, so the new card wears the old card's colour. Under the new code the second render starts from the inflated background again, and the old colour is gone.

For the choice between card and strip, I let `renderBigBanner` return a Boolean and make the observer's condition depend on it. The alternative is a separate predicate that checks the data before the render call. That would repeat the whole null chain in two functions, and the two copies could drift apart when the model changes. With one function, the checks that guard the drawing are the same ones that decide the layout.

This only works if a false result has no side effects, so every check has to come before the first view is touched. The null chain is already at the top, and I put the new picture check directly after it. `bannerBigCardUrl` is loaded into `ivBigBanner` at the very end of the function, which is too late to discover that it is blank. I treat a card without a picture as unusable because the picture is the point of the large layout.

When the first item is unusable, I could look further down the list for one that can be drawn. I decide against it. The function renders only the first recommendation, and promoting the second one would give it a prominence that the response did not ask for. The strip shows the list as it was sent, which is the more honest fallback. It goes through the existing else branch, so `updateData` receives the same `recommendList` and `isCache` as for any other banner type.

The list check moves as well. The observer no longer asks whether the list is empty, so `get(0)` would throw on an empty one. I use `firstOrNull()`, which turns both a null list and an empty list into a false result. An empty big card response therefore still ends in the strip branch, exactly as it does now.

To restore the default background I need something to restore from. The present code calls `mutate()` on the background that is currently set and writes the colours into it, so after one render the inflated look is lost. Reading the colours back from the `GradientDrawable` would be possible, but its getter needs a newer API level than the setter does. Keeping the `ConstantState` taken in `initBanner` is simpler: each render creates a new drawable from it and mutates that, so the saved state itself never changes.

The fragment can outlive its view, so the saved state must belong to the current binding. `initBanner` assigns it on every run, before the observer is registered, and therefore before any emission can ask for it. If the view has no background, or has one that is not a `GradientDrawable`, the helper returns and leaves the background alone.

Valid colours must look as they do today. "#1A2B3C" still yields 1A2B3C and the same three stops with alpha ff, cc and 00, and a value with a leading alpha pair still loses it through `takeLast(6)`. I also trim the value first. "#1A2B3C" followed by a space currently gives "A2B3C " and crashes, while after trimming it gives the intended colour. Trimming cannot alter a value that parses today, because no such value has whitespace in its last six characters.

The button has the same kind of gap on a smaller scale. `isNullOrEmpty` lets a label of only spaces through, and `tvBigCard` then becomes visible with nothing readable in it. Checking with `isNullOrBlank` hides it, and every label with visible text behaves as before. One thing still has to be checked outside these functions: how `BannerAdapter` copes with an item that has no display settings. It probably meets such items already, because other banner types pass their lists to it unfiltered.

A test should feed the observer a big card response with `displayConfig` missing, one with a blank `bannerBigCardUrl` and one with an empty list, and expect `rvBanner` visible and `layoutBigBanner` gone each time. A complete response should give the reverse. For colours, "rgb(1,2,3)" and "#12345" must render without throwing. Rendering "#1A2B3C" and then an empty colour must leave the default background, which pins down the stale gradient. A label of two spaces should leave `tvBigCard` gone.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -70,6 +71,11 @@
         private const val TAG = "CuratedFragment"
 
         /**
+         * The RRGGBB part of a big card colour, without the leading hash or alpha.
+         */
+        private val BIG_CARD_COLOR_REGEX = Regex("[0-9a-fA-F]{6}")
+
+        /**
          * Packs position and the optional agentId into the fragment arguments; a null agentId is
          * stored as a null string entry under EXTRA_AGENT_ID.
          */
@@ -125,6 +131,13 @@
      * sides agree on the layout mode.
      */
     private var isSingleList: Boolean = DiscoveryCuratedExp2.isSingleList()
+
+    /**
+     * The inflated background of the big card's name area, taken in initBanner before any card
+     * colour is applied. Each render starts from it, so one card's colour never carries over to
+     * the next.
+     */
+    private var bigBannerNameBackground: Drawable.ConstantState? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -287,15 +300,16 @@
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.rvBanner.adapter = BannerAdapter(context, mutableListOf(), this)
         binding.rvBanner.addItemDecoration(ListItemHorizontalDecoration(8))
-        // Each emission picks one of two views: bannerType "bigCard" with a non-empty list shows
-        // the big card and hides the strip; any other type, or an empty list, shows the strip and
-        // passes the list and its cache flag to the adapter.
+        bigBannerNameBackground = binding.layoutBigBannerName.background?.constantState
+        // Each emission picks one of two views: bannerType "bigCard" whose first item could be
+        // rendered shows the big card and hides the strip; any other type, an empty list or an
+        // unusable first item shows the strip and passes the list and its cache flag to the
+        // adapter.
         viewModel.bannerLiveData.observe(viewLifecycleOwner) {
             if (it == null) return@observe
-            if (it.bannerType == "bigCard" && !it.recommendList.isNullOrEmpty()) {
+            if (it.bannerType == "bigCard" && renderBigBanner(it, context)) {
                 binding.rvBanner.visibility = View.GONE
                 binding.layoutBigBanner.visibility = View.VISIBLE
-                renderBigBanner(it, context)
             } else {
                 binding.rvBanner.visibility = View.VISIBLE
                 binding.layoutBigBanner.visibility = View.GONE
@@ -309,36 +323,26 @@
 
 
     /**
-     * Renders only the first recommendation; a null anywhere along item, base info, config or
-     * banner returns early and leaves the earlier content in place.
-     */
-    private fun renderBigBanner(data: BannerResponse, context: Context) {
-        val bean = data.recommendList?.get(0) ?: return
-        val baseInfo = bean.baseInfo ?: return
-        val config = baseInfo.config ?: return
-        val banner = config.displayConfig?.banner ?: return
-        // takeLast keeps the last six characters, e.g. "#1A2B3C" gives "1A2B3C", which the three
-        // stops below prefix with alpha ff, cc and 00 to fade from opaque to clear. Shorter values
-        // fail the length check and keep the existing background.
-        val bannerBigCardColor = banner.bannerBigCardColor?.takeLast(6)
-        // mutate() gives this view its own drawable state, so changing the gradient does not alter
-        // other views that share the same background resource.
-        val drawable = binding.layoutBigBannerName.background.mutate() as? GradientDrawable
-        if (drawable != null && bannerBigCardColor?.length == 6) {
-            drawable.colors = intArrayOf(
-                Color.parseColor("#ff" + bannerBigCardColor), // 100%
-                Color.parseColor("#cc" + bannerBigCardColor), // 80%
-                Color.parseColor("#00" + bannerBigCardColor)  // 0%
-            )
-            binding.layoutBigBannerName.background = drawable
-        }
+     * Renders only the first recommendation and returns true once the card is filled. Returns
+     * false when the item, its base info, config or banner is missing, or when the banner has no
+     * picture; no view has been touched by then, so the caller can show the strip instead.
+     */
+    private fun renderBigBanner(data: BannerResponse, context: Context): Boolean {
+        // All checks come before the first view change, so that false never leaves a half-filled
+        // card behind.
+        val bean = data.recommendList?.firstOrNull() ?: return false
+        val baseInfo = bean.baseInfo ?: return false
+        val config = baseInfo.config ?: return false
+        val banner = config.displayConfig?.banner ?: return false
+        if (banner.bannerBigCardUrl.isNullOrBlank()) return false
+        renderBigBannerNameBackground(banner.bannerBigCardColor)
         Glide.with(context).load(baseInfo.profilePictureUrl).diskCacheStrategy(
             DiskCacheStrategy.AUTOMATIC
         )
             .into(binding.ivBigBannerIcon)
         binding.tvBannerName.text = baseInfo.name
         binding.tvBannerDescription.text = baseInfo.description
-        if (banner.bigCardBtnText.isNullOrEmpty()) {
+        if (banner.bigCardBtnText.isNullOrBlank()) {
             binding.tvBigCard.visibility = View.GONE
         } else {
             binding.tvBigCard.visibility = View.VISIBLE
@@ -380,6 +384,30 @@
         ).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(
             binding.ivBigBanner
         )
+        return true
+    }
+
+    /**
+     * Fades the name area from the card colour to clear. A missing or malformed colour gives the
+     * inflated background, not the gradient of the card shown before.
+     */
+    private fun renderBigBannerNameBackground(cardColor: String?) {
+        // mutate() gives this view its own drawable state, so changing the gradient alters neither
+        // the saved background nor other views that share the same resource.
+        val drawable = bigBannerNameBackground?.newDrawable(resources)?.mutate() as? GradientDrawable
+            ?: return
+        // takeLast keeps the last six characters, e.g. "#1A2B3C" gives "1A2B3C", which the three
+        // stops below prefix with alpha ff, cc and 00 to fade from opaque to clear. parseColor
+        // throws on anything but hex digits, so other values are filtered out first.
+        val color = cardColor?.trim()?.takeLast(6)
+        if (color != null && BIG_CARD_COLOR_REGEX.matches(color)) {
+            drawable.colors = intArrayOf(
+                Color.parseColor("#ff" + color), // 100%
+                Color.parseColor("#cc" + color), // 80%
+                Color.parseColor("#00" + color)  // 0%
+            )
+        }
+        binding.layoutBigBannerName.background = drawable
     }
 
     /**
